The demands list shows every message in full, so one long demand can fill the screen and push the other demands out of view. Scanning a customer's demands then means a lot of scrolling past text the user may not need. Each demand should start as a short preview of its message, cut off cleanly, and tapping the row should show the whole message; tapping again should fold it back. A row's open or closed state should follow the demand itself, not its place in the list. The screen should also be able to fold all rows at once, for example after reloading the list.

Today each row is bound in MyViewHolder.setData, which copies the subject, the message and the formatted created date into three text views. The adapter sets no line limit and no click handling on the row, so unless item_demands limits the message view itself, a demand's message is shown at whatever length the service sends. Nothing about a row can be changed by the user, and rows are tied to the list only by position.

What is missing is a per-row "expanded" state and a way to flip it. The state has to survive rebinding, because RecyclerView recycles holders and calls onBindViewHolder again whenever a row scrolls back into view. Keeping it in the holder would be wrong: a recycled holder would carry the state of whatever demand it showed before. So the state belongs to the adapter, and setData reads it on every bind and applies it fully, setting both the line limit and the ellipsis each time so a recycled holder never keeps the previous row's look.

The next question is what to key that state on. A set of positions is the obvious choice given that onBindViewHolder already passes a position, but positions shift as soon as the caller inserts, removes or reorders demands, and the adapter stores the caller's list as passed, so the caller can change it freely and then notify. Keying on the WsValueResponse itself avoids that. I do not want to depend on the model's equals and hashCode, which probably are not overridden and in any case should not decide whether two demands share an open row, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That keeps a demand expanded exactly as long as the same object is in the list.

Identity keys have one cost: when the fragment replaces the list contents with freshly parsed objects, the old objects stay in the set. They do no harm on screen since no row binds to them any more, but they hold memory and the new rows all start collapsed anyway. To make that explicit I give the adapter a public method that clears the set and refreshes the rows when something was expanded. The fragment builds the adapter with the two-argument constructor and I keep that constructor unchanged, so existing construction still compiles and behaves the same apart from the new preview.

The click itself is set once in the holder's constructor, not in setData, so each bind does not allocate a listener. On a tap the holder asks getAdapterPosition, which is the adapter's current position for that row and can be RecyclerView.NO_POSITION while the row is being removed or before layout; in that case the tap is ignored rather than indexing the list with -1. Otherwise it looks up the demand, removes it from the set, adds it if it was not there, and calls notifyItemChanged for that position, which rebinds the row so setData applies the new state. Using the set's remove return value as the test saves a separate contains lookup.

For the collapsed look I use setMaxLines with a small constant of two lines and setEllipsize with TextUtils.TruncateAt.END, both plain TextView calls, and for the expanded look Integer.MAX_VALUE with no ellipsis. I considered measuring the text so that short messages are not clickable at all, but the line count is only known after layout, and tapping a short message simply rebinds it with no visible change, so that complexity buys little. Subject and date are left as they are; only the message is long enough to matter.

As an example, take a demand whose message wraps to five lines. With the present code the row shows all five lines. With the new code it first shows two lines ending in an ellipsis; one tap shows all five and a second tap returns to two. A demand whose message fits on one line looks the same before and after, and tapping it changes nothing visible. If that five-line demand is expanded and the caller then inserts a new demand above it and notifies, the present position-based alternative would open the wrong row, while the identity set keeps the same demand expanded at its new position.

The file's header comment says each bind copies the three fields in; it stays true but should also mention that the message starts as a short preview, so I extend it. The comment on setData about data coming from the service still holds. New imports are TextUtils from the platform and Collections, IdentityHashMap and Set from the standard library; nothing outside the file is called.

A test should pin down that a freshly bound row's message view has a max line count of two and end ellipsis, that a click on the row's item view flips it to unlimited lines and back, and that the state follows the object: expand the demand at position one, insert another demand at position zero, notify, and check that the row now at position two is expanded while positions zero and one are not. It should also check that clearing all expansions leaves every row collapsed, and that a click while the holder reports NO_POSITION leaves the set unchanged.

@@ -3,18 +3,22 @@
  * its three text views in MyViewHolder, and each bind copies the subject, message and created date
  * of the demand at that position into them. The date goes through
  * HelperFunctions.getFormattedDateTimeString before it is displayed, and the row count follows the
- * list size.
+ * list size. The message starts as a short preview; tapping a row toggles it to the full text.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tr.com.garnero.tepeguvenlikmobilapp.R;
 import tr.com.garnero.tepeguvenlikmobilapp.models.demands.WsValueResponse;
@@ -33,6 +37,14 @@
      */
     ArrayList<WsValueResponse> mDataList;
     Context mContext;
+    /** Number of message lines shown while a demand is collapsed. */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+    /**
+     * Demands whose message is currently shown in full. Kept by identity so a row stays expanded
+     * when the caller reorders the list, and so the model's equality does not matter.
+     */
+    Set<WsValueResponse> mExpandedDemands =
+            Collections.newSetFromMap(new IdentityHashMap<WsValueResponse, Boolean>());
 
     public DemandsAdapter(Context context, ArrayList<WsValueResponse> myDataList) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +74,18 @@
         return mDataList.size();
     }
 
+    /**
+     * Folds every expanded message back to its preview, e.g. after the caller replaces the list
+     * contents with new demands.
+     */
+    public void collapseAllMessages() {
+        if (mExpandedDemands.isEmpty()) {
+            return;
+        }
+        mExpandedDemands.clear();
+        notifyDataSetChanged();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,14 +101,39 @@
             demandssubject = itemView.findViewById(R.id.demandssubject);
             demandsmessage = itemView.findViewById(R.id.demandsmessage);
             demandscreatedDate = itemView.findViewById(R.id.demandscreatedDate);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage();
+                }
+            });
         }
 
         // This method will be use to set data coming from service
         public void setData(WsValueResponse current, int position) {
             demandssubject.setText(current.getSubject());
             demandsmessage.setText(current.getMessage());
+            // Applied on every bind so a recycled holder never keeps another row's state.
+            boolean expanded = mExpandedDemands.contains(current);
+            demandsmessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+            demandsmessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             // A date without a time of day is shown as a date only.
             demandscreatedDate.setText(HelperFunctions.getFormattedDateTimeString(current.getCreatedDate()));
+        }
+
+        // Flips the tapped demand between its short preview and its full message.
+        private void toggleMessage() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the adapter has laid it out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WsValueResponse demand = mDataList.get(position);
+            if (!mExpandedDemands.remove(demand)) {
+                mExpandedDemands.add(demand);
+            }
+            notifyItemChanged(position);
         }
     }
 
